When a teacher's assessment entry carries a `terminy_oceny` key holding an empty array, `registerGrades` ignores any `ocena_termin_1` to `ocena_termin_4` keys in the same object. The same happens when every entry in that array has a blank grade. The student then shows no grades and no last score, even though the flat keys hold real grades.

The flat keys should be used whenever the array yields no grade. Entries whose array produces at least one grade should behave exactly as today, so the two sources are never mixed.

At present `registerGrades` chooses between the two JSON shapes with a single test: `assessment.isNull("terminy_oceny") == false`. If that key exists and is not JSON null, only the array branch runs, and the `else` that reads the four flat keys is skipped completely. Presence of the key is the only thing that decides. An empty array counts as present, and so does an array whose entries all fail `isGradeSet()`. In both cases nothing lands in `listOfGrages` and nothing is saved, even when flat keys with non-empty grades sit in the same object.

The cause is that the branch decision is made before the array has been read. Whether the array is actually useful is only known after the loop. So the decision needs to move after the loop and depend on what the loop kept.

I will count the grades the array branch keeps, in a local `keptFromArray` that starts at zero and is incremented next to the existing `add` and `save` calls. The `}else{` then becomes a closing brace followed by `if(keptFromArray == 0){`, and the four flat blocks stay unchanged inside it. When `terminy_oceny` is missing or JSON null, the array branch never runs, the count stays zero and the flat keys are read, which is exactly what happens today.

When the array keeps at least one grade, the flat keys are still ignored, also as today. This is the important guarantee: an assessment that already works does not suddenly gain extra rows.

I considered checking `termGradesJSON.length() == 0` instead of counting kept grades. That would cover the empty array but not an array of blank entries. From the caller's side both give the same wrong result, a student with no grades. Counting kept grades covers both, and it uses exactly the condition, `isGradeSet()`, that already decides what is stored.

I also considered merging the two sources whenever both hold grades. I rejected that because the orders would collide. The array numbers its grades by index, and the flat keys use the fixed orders 0 to 3, so a merged list could hold two grades with the same term order. `getLastTermScore` would then become ambiguous, since it relies on the last entry having the highest order. Falling back only when the array gave nothing keeps at most one source per call.

Edge cases follow from the existing structure. If `terminy_oceny` holds something that is not an array, `getJSONArray` throws. The catch at the end of the method then swallows the exception and the flat keys are never reached, the same outcome as now. If the array throws partway through, grades kept before the error stay in the list and the database, and the fallback is skipped because the exception jumps straight to the catch. The documented behaviour on repeated calls does not change: the method still appends and saves again. The method javadoc, which now says the method accepts one shape or the other, needs to say that the flat keys are also read when the array yields no grade. The comment on the first flat block about fixed orders stays accurate.

Two examples show the effect. For `{"terminy_oceny":[],"ocena_termin_1":"4.0"}`, the present code keeps nothing and `getLastTermScore()` returns an empty string. With the new condition, one grade with text "4.0", order 0 and the term-1 resource name is added and saved, and `getLastTermScore()` returns "4.0". For an object whose array holds one entry with a non-empty grade plus `"ocena_termin_1":"4.0"`, both versions keep only the array grade with order 0, and "4.0" is ignored.

A test in the style of the existing `TeacherTest` should construct an assessment, call `registerGrades` with an empty `terminy_oceny` array and one flat grade, and expect one row from `SQLUtils.getAllTermGradesForTeacherAssessment`. A second case should pass an array with a non-empty grade together with a flat key and still expect exactly one row.

@@ -80,13 +80,18 @@
     /**
      * Accepts two JSON shapes: an array under terminy_oceny whose entries TeacherTermGrade reads
      * from Key and Value, or up to four flat keys ocena_termin_1 to ocena_termin_4 whose term
-     * names come from string resources. Every grade gets assessmentOrder as its AssessementId, and
+     * names come from string resources. The flat keys are read when terminy_oceny is missing or
+     * null, and also when the array keeps no grade (it is empty or all its grades are empty); if
+     * the array keeps at least one grade the flat keys are ignored, so the two sources never mix
+     * and term orders never collide. Every grade gets assessmentOrder as its AssessementId, and
      * only grades with non-empty text are listed and saved. Calling it twice appends and saves the
      * same grades again. A JSONException stops processing, but grades added before it stay in the
      * list and in the database.
      */
     public void registerGrades(Context context, JSONObject assessment, int assessmentOrder){
         try {
+            // Number of grades the terminy_oceny array produced; zero means the flat keys are used.
+            int keptFromArray = 0;
             if(assessment.isNull("terminy_oceny") == false){
                 JSONArray termGradesJSON = assessment.getJSONArray("terminy_oceny");
 
@@ -99,9 +104,13 @@
                     if(termGrade.isGradeSet()) {
                         getListOfGrages().add(termGrade);
                         Globals.getSQLiteHandler(context, TeacherTermGrade.class).save(termGrade);
-                    }
-                }
-            }else{
+                        keptFromArray++;
+                    }
+                }
+            }
+            if(keptFromArray == 0){
+                // Reached when terminy_oceny is missing or null, or when the array is empty or
+                // holds only empty grades, so flat keys sent next to such an array are not lost.
                 //ocena_termin_N
                 if(assessment.isNull("ocena_termin_1") == false){
                     // Each flat key maps to a fixed order from 0 to 3 whether or not the earlier
